The setup screen can only be opened for a brand-new alarm. Its host activity always builds a bare setup view and ignores anything on the launching intent, so there is no way to open the screen on an existing alarm to change it. Callers also have to build the explicit intent by hand. The activity should accept the id of an alarm to edit and pass it on to the setup view. A bad id must not be taken for a real alarm. A plain launch with no extras must keep creating a new alarm exactly as it does today.

Today the activity does two things. It wires itself into Hilt through the lazily built component manager, the saved-state holder and the wrapped view-model factory. It also supplies the fragment that the base activity hosts. That second job is a single line: `createFragment` returns `new SetupView()` with nothing attached. The fragment therefore never learns anything about how the activity was launched. Whatever extras a caller puts on the intent are dropped at this point, so the setup screen can only start from an empty alarm.

The one launch path I know of in the program is the setup presenter calling `context.startActivity(new Intent(context, SetupActivityImpl.class))`. That path has no extras and must keep working unchanged. It can: an intent without the new extra should produce exactly the fragment it produces now, a `SetupView` with no arguments.

The natural carrier for the data is fragment arguments. The base activity calls `createFragment` and, probably, adds the result itself. When the activity is recreated, Android restores fragment arguments together with the fragment, and `getIntent()` still returns the original intent. So the id survives rotation and process death without any extra state on the activity. `BasePresenterFragment` is probably an androidx `Fragment`, which is where `setArguments` comes from.

I considered reading the id in `onCreate` and storing it in a field. That has an ordering problem: `super.onCreate(bundle)` comes first, and the base activity probably creates the fragment inside it, before my code would run. Reading the intent directly inside `createFragment` avoids any dependence on that ordering.

I also considered having `SetupView` read the activity's intent itself. That couples the fragment to one host and bypasses the arguments mechanism the fragment framework already provides. Passing a `Bundle` keeps the view independent of which activity hosts it.

For the id I use a public extra key constant, namespaced with the app's package so it cannot clash with other extras. I add two static `newIntent` factories. The one-argument version returns exactly the intent the presenter builds today, so callers can move to it at their own pace. The two-argument version takes a `long` alarm id and throws `IllegalArgumentException` for anything below zero, so a programming mistake fails where the intent is built rather than when the screen opens. A private helper, `getRequestedAlarmId`, reads the intent and returns the sentinel `NO_ALARM_ID` (-1) in three cases:
- the intent is null,
- the extra is absent,
- the value is negative.

`createFragment` attaches arguments only when the helper returns a real id.

There are a few edge cases:
- An intent built elsewhere might carry the key with an `int` rather than a `long`. `getLongExtra` then returns the default, which is the sentinel, so the screen falls back to creating a new alarm rather than opening a wrong one.
- A negative value put on the intent by hand is treated the same way.
- Zero is accepted as a valid id, since the check is strictly `< 0`. That matches the factory, which also rejects only values below zero.
- The Hilt parts are untouched: component creation, the saved-state holder in `onCreate` and `onDestroy`, and the view-model factory all behave as before.

Three examples. A launch through the presenter's intent, with no extras, gives `hasExtra` false, so `NO_ALARM_ID` is returned and `createFragment` returns a `SetupView` whose arguments stay null. That is the same as today. A launch built with `newIntent(context, 42L)` currently also yields an argument-less `SetupView`, because the extra is ignored. Under the new lines it yields a `SetupView` whose arguments hold the key mapped to 42. A hand-built intent carrying -5 yields no arguments, the same as a plain launch.

The setup view still has to read this argument and load the alarm. That probably belongs in `SetupView` or its presenter, and needs checking there. This activity's responsibility ends at handing the id over reliably. The class comment at the top says `createFragment` simply returns a new view, which becomes incomplete, so I update it to mention the forwarded alarm id. I also extend the inline comment in `createFragment`.

A test should pin down four things:
- an intent with no extras produces a fragment with null arguments,
- an intent from `newIntent(context, 42L)` produces arguments holding 42 under the key,
- a hand-built intent with a negative value produces no arguments,
- `newIntent(context, -1L)` throws.

A further check that the one-argument factory targets this activity class with no extras would guard compatibility with the existing launch path.

@@ -1,6 +1,8 @@
 /*
  * Hosts a setup screen by returning a new SetupView fragment from createFragment, and connects the
- * activity to Hilt. A callback is registered in the constructor for when the context becomes
+ * activity to Hilt. When the launching intent names an existing alarm, its id is handed to the
+ * SetupView as a fragment argument so the screen edits that alarm instead of creating a new one.
+ * A callback is registered in the constructor for when the context becomes
  * available. The lazily built ActivityComponentManager backs both generatedComponent and the
  * saved-state holder that onCreate fills with creation extras. onDestroy clears those extras
  * again. The default view-model factory is wrapped by Hilt's activity factory.
@@ -8,6 +10,8 @@
 package com.cyvalor.puzzlealarmclock.features.setup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galsalio.foundation.views.SimpleFragmentActivity;
@@ -33,9 +37,31 @@
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHolder;
 
+    /** Intent extra and fragment argument naming the alarm that the setup screen should edit. */
+    public static final String EXTRA_ALARM_ID = "com.cyvalor.puzzlealarmclock.extra.ALARM_ID";
+
+    /** Value meaning the setup screen creates a new alarm instead of editing one. */
+    public static final long NO_ALARM_ID = -1L;
+
     public SetupActivityImpl() {
         // Registered in the constructor so the callback exists before onCreate is called.
         addOnContextAvailableListener(new ContextAvailableCallback(this, 15));
+    }
+
+    /** Starts the setup screen for a new alarm, the same as an explicit intent with no extras. */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, SetupActivityImpl.class);
+    }
+
+    /**
+     * Starts the setup screen for editing the alarm with the given id. Ids below zero are rejected
+     * so that a bad id cannot be mistaken for an existing alarm.
+     */
+    public static Intent newIntent(Context context, long alarmId) {
+        if (alarmId < 0) {
+            throw new IllegalArgumentException("Invalid alarm id: " + alarmId);
+        }
+        return newIntent(context).putExtra(EXTRA_ALARM_ID, alarmId);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -90,7 +116,28 @@
     @Override
     public final BasePresenterFragment createFragment() {
         // Returns a new SetupView each time, typed as the BasePresenterFragment this override must
-        // return.
-        return new SetupView();
+        // return. An alarm id from the launching intent is handed over as a fragment argument so
+        // the view opens that alarm for editing; without one it sets up a new alarm as before.
+        SetupView view = new SetupView();
+        long alarmId = getRequestedAlarmId();
+        if (alarmId != NO_ALARM_ID) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(EXTRA_ALARM_ID, alarmId);
+            view.setArguments(arguments);
+        }
+        return view;
+    }
+
+    /**
+     * Reads the alarm id from the launching intent, or NO_ALARM_ID when the intent carries none or
+     * carries a value that cannot name an alarm.
+     */
+    private long getRequestedAlarmId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ALARM_ID)) {
+            return NO_ALARM_ID;
+        }
+        long alarmId = intent.getLongExtra(EXTRA_ALARM_ID, NO_ALARM_ID);
+        return alarmId < 0 ? NO_ALARM_ID : alarmId;
     }
 }
